In voucher mode, emptying the manual amount field leaves the previous total in force. Type 25, clear the field, and 25600 stays on screen and stored as the selected amount although nothing is entered, so a customer could continue with an amount they have withdrawn. An entry that is not a whole number is worse: it throws out of the text callback.

Emptying the field should withdraw the total that came from it, even while the recipient number is bad. An unreadable entry should be treated like an amount that fails validation. An amount chosen by some other route must survive the field being emptied.

The pricing branch runs only when paymentMethod is 1 and the field is not empty. With a good recipient number, an empty field therefore matches no branch at all, and nothing touches the state left by the keystroke before it. The comment on the failure path promises that no stale total can be carried into continue, but that promise holds only when validateAmount rejects a number. Removing the number altogether goes round it.

With the fee of 600 from the existing example, typing 25 sets selectedAmount to 25600 and, if it validates, shows it. Selecting the text and deleting it then does nothing today: selectedAmount is still 25600 and the total still stands. With the new lines the same deletion sets selectedAmount to 0, blanks tvTotalAmount, hides the total and the bottom actions, and disables continue. That is exactly the state a rejected amount already leaves, so the screen gains no new condition to deal with.

The second gap is the bare Integer.parseInt. The comment says the field is limited to three digits, which is why this has not needed attention, but the limit belongs to the field's configuration and this code simply trusts it. An entry such as "1-" makes parseInt throw NumberFormatException straight out of afterTextChanged, before selectedAmount is assigned. I catch that one exception around the parse alone, clear the total and return. The arithmetic and the validation stay outside the try, so a fault in either is not mistaken for bad input.

The obvious way to handle the empty case is to clear whenever the text is empty, but that is too blunt. selectedAmount lives in the fragment, and the word "manual" suggests that amounts can probably also be picked some other way. If such a pick stores its amount and then empties this field, an unconditional clear would wipe the choice just made. So the watcher remembers the last total it accepted in enteredTotal and withdraws only when selectedAmount still equals it. Say 25 was typed and the fragment then stores 50600 and empties the field: 50600 does not match 25600 and is left alone. TransferBalanceFragment attaches the watcher to etEnterAmount by passing itself to the constructor, so that memory belongs to one field and the constructor keeps its shape.

One coincidence remains. If another route stores exactly the total that was typed, and empties the field only afterwards, the two cannot be told apart and the amount is cleared. The order in which the fragment does those two things still has to be checked. If it empties the field first, the clear happens before the new amount is stored and does no harm.

The withdrawal goes ahead of the recipient checks. A bad number keeps continue disabled, but if the withdrawal waited for a good number, emptying the field at that moment would leave 25600 stored, ready to be used once the number is put right. Clearing first does not weaken the recipient rule, because clearing only ever disables continue. Since three situations now need the same reset, I move it into clearTotal, which also forgets enteredTotal so that a second empty event has nothing to withdraw. The class comment needs a sentence on both cases, since it describes validation as the only reason for clearing.

Tests should pin the 25-then-empty sequence with a valid recipient and again with a bad one, expecting 0 and a disabled continue in both. Another should empty the field after selectedAmount has been set to a different value and expect that value untouched. An entry of "1-" after a good 25 should clear the total without throwing, and 25 itself should still give 25600 when validation accepts it. Outside voucher mode, an emptied field should leave selectedAmount as it was.

@@ -2,7 +2,8 @@
  * Watches the manual amount field, and on every change first re-checks the recipient number held
  * in the fragment before pricing the amount. Only in voucher mode with a non-empty entry does it
  * compute a total. It validates that total through the fragment, then either shows it or clears it
- * and disables continue.
+ * and disables continue. An entry that is not a whole number is cleared the same way, and emptying
+ * the field withdraws the total it gave, before the recipient is looked at.
  */
 package com.calnevia.indosat.care.modules.payment.fragments;
 
@@ -14,6 +15,8 @@
 
 public class TransferAmountWatcher implements TextWatcher {
         public final TransferBalanceFragment fragment;
+        // last total accepted from this field, zero when there is none
+        private int enteredTotal;
 
         public TransferAmountWatcher(final TransferBalanceFragment fragment) {
             this.fragment = fragment;
@@ -29,6 +32,13 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            final String entry = editable.toString();
+            // An emptied field withdraws its own total, whatever the recipient. An amount that was
+            // set elsewhere since then differs from enteredTotal and is left alone.
+            if (this.fragment.paymentMethod == 1 && entry.equals("")
+                    && this.enteredTotal != 0 && this.fragment.selectedAmount == this.enteredTotal) {
+                this.clearTotal();
+            }
             final String trim = this.fragment.binding.etMobile.getText().toString().trim();
             // The prefix and length checks read the recipient field, not this amount field, so a
             // bad number keeps continue disabled whatever amount is typed.
@@ -39,24 +49,39 @@
             if (trim.length() < this.fragment.msisdnMinLength || trim.length() > this.fragment.msisdnMaxLength) {
                 this.fragment.binding.btnContinue.setEnabled(false);
             }
-            else if (this.fragment.paymentMethod == 1 && !editable.toString().equals("")) {
+            else if (this.fragment.paymentMethod == 1 && !entry.equals("")) {
+                final int thousands;
+                try {
+                    thousands = Integer.parseInt(entry);
+                }
+                catch (final NumberFormatException e) {
+                    // not a whole number, so there is nothing to price
+                    this.clearTotal();
+                    return;
+                }
                 // entered amount is in thousands, the fee is added on top
-                this.fragment.selectedAmount = Integer.parseInt(editable.toString()) * 1000 + this.fragment.feeAmount;
+                this.fragment.selectedAmount = thousands * 1000 + this.fragment.feeAmount;
                 // Example: typing 25 gives 25 * 1000 + 600 = 25600. The field is limited to three
                 // digits, so the largest total is 999600.
                 if (this.fragment.validateAmount()) {
+                    this.enteredTotal = this.fragment.selectedAmount;
                     this.fragment.showTotal(String.valueOf(this.fragment.selectedAmount));
                 }
                 else {
-                    // On failure the stored amount is reset to zero and the total and bottom
-                    // actions are hidden, so no stale total can be carried into continue.
-                    this.fragment.hasValidAmount = false;
-                    this.fragment.binding.btnContinue.setEnabled(false);
-                    this.fragment.binding.layoutBottomActions.setVisibility(View.GONE);
-                    this.fragment.binding.clTotal.setVisibility(View.GONE);
-                    this.fragment.binding.tvTotalAmount.setText("");
-                    this.fragment.selectedAmount = 0;
+                    this.clearTotal();
                 }
             }
         }
+
+        // The stored amount is reset to zero and the total and bottom actions are hidden, so no
+        // stale total can be carried into continue.
+        private void clearTotal() {
+            this.enteredTotal = 0;
+            this.fragment.hasValidAmount = false;
+            this.fragment.binding.btnContinue.setEnabled(false);
+            this.fragment.binding.layoutBottomActions.setVisibility(View.GONE);
+            this.fragment.binding.clTotal.setVisibility(View.GONE);
+            this.fragment.binding.tvTotalAmount.setText("");
+            this.fragment.selectedAmount = 0;
+        }
     }
